Every recording goes into the same cache file, so starting a new one deletes the clip that the previous stop returned. If that clip is still waiting to be read or sent for recognition, it vanishes or is replaced by the new recording. A returned clip should stay intact while later recordings are made, so a user can record again straight away. Clips that nobody deletes must not pile up in the cache: remove them at a later start once they are clearly out of use, and leave no empty file behind when nothing was captured. Existing callers should keep working unchanged.

At present start() builds its output path from the cache directory and the constant name recognize_clip.m4a, and if that file exists it deletes it before going on. stop() returns that same path as its result. The file a caller receives is therefore only good until the next start(), and nothing in the signature or the comments warns about it. The class treats the clip as its own scratch space while handing it out as a finished result.

The view model keeps one recorder and calls start(), maxAmplitude(), stop() and cancel() on it, with the result of stop() held as the clip. Recognition is probably asynchronous, so a second recording can plausibly begin before the first clip has been consumed. A reader that already holds the file open may get away with it, but one that opens the path afterwards finds either no file or the growing, unfinished second recording. The latter is worse, because it can look like a poor recognition and not like a file error.

Take a first clip returned with a length of 60,000 bytes and a second start() three seconds later. Under the present lines file.exists() is true, the 60,000 bytes are deleted, and the new session records to the identical path. Under the new lines the first clip has an age of about 3,000 ms, which is well inside the ten-minute limit, so it is kept. The second session gets a different name with the same prefix and suffix, and both paths stay valid side by side.

I could make the caller copy the clip before recording again, or have start() refuse while a clip is outstanding. The first pushes a hidden rule onto every caller, and the second needs some signal that the caller is finished, which the current calls do not carry. Giving each session its own file removes the conflict at its source and leaves the signatures of start() and stop() alone. File.createTempFile suits this, because it creates a name that is not in use and throws IOException on failure, which start() already declares. It also runs before the MediaRecorder is constructed, so a failure there leaves no recorder to release.

The fixed name did have one virtue: at most one leftover could ever exist. With unique names I have to replace that bound deliberately, since I cannot assume that callers delete what they receive. A sweep at each start() does this, looking only at cache entries that begin with recognize_clip and end with .m4a. Keeping the old name as the prefix means that a recognize_clip.m4a already in a user's cache is collected by the same rule, with no separate clean-up for it.

I prefer age to a count for the sweep. Keeping only the newest few would bring the original fault back for anyone who records several times in quick succession, and ordering by modification time gets unreliable when timestamps are coarse. Ten minutes is generous for recognising a short clip, and at 96 kbit/s a ten-second recording is only about 120 kB, so what can gather in that window is small. A leftover that is eleven minutes old has an age of 660,000 ms against a limit of 600,000 and is deleted at the next start().

Clock changes deserve a thought, because the age comes from wall-clock time. If the clock is set back a long way, an existing clip appears to come from the future and its age is negative; a plain greater-than test would keep it until the clock caught up. Checking that the age lies between minus and plus the limit handles this, while a small backward correction still leaves a fresh clip alone. A large jump forward can make a recent clip look stale, which I accept as rare. If the directory cannot be listed, listFiles returns null and the sweep simply does nothing, so house-keeping never blocks a recording.

stop() needs attention too. When the recorder stops normally but the file is empty, the present expression yields null and leaves the file where it is. That is harmless while the next start() deletes the same name, but with unique names the empty file would sit there until it aged out, and the caller has no reference with which to remove it. I therefore delete it in that branch before yielding null, just as the RuntimeException branch already does. A non-empty clip is still returned and an empty one still gives null.

Callers can notice two things. The returned file no longer has a constant name, so I should check that nothing else, such as an upload step, relies on the literal recognize_clip.m4a. A clip that is never deleted also outlives the next start(), where it used to vanish. The comments have to state this contract: the header speaks of one fixed cache file, which becomes false, and the class and stop() should say that the caller owns the result.

A test should record twice and check that the two paths differ and that the first file keeps its length after the second start(). Others should set modification times on matching files to eleven minutes ago, one minute ago and an hour ahead, then confirm that start() removes the first and third and keeps the second. An old file in the cache directory with an unrelated name must survive. Stopping with an empty output should give null and leave no file.

@@ -1,7 +1,9 @@
 /*
- * Records a mono AAC clip from the microphone into one fixed cache file. start() discards any
- * earlier session, then builds and starts a MediaRecorder, and stores it with its file only after
- * that succeeds; maxAmplitude() polls it while recording; stop() or cancel() ends the session.
+ * Records a mono AAC clip from the microphone into a cache file of its own. start() discards any
+ * session still running and sweeps out old clips, then builds and starts a MediaRecorder, and
+ * stores it with its file only after that succeeds; maxAmplitude() polls it while recording;
+ * stop() or cancel() ends the session. A clip returned by stop() is left to the caller; later
+ * sessions never write to it.
  * recorder and outputFile are set and cleared together, so a null recorder means idle.
  */
 package com.mideza.app.util
@@ -12,7 +14,13 @@
 import java.io.File
 import java.io.IOException
 
-/** Records a short mono m4a clip for recognition (mic permission required). */
+/**
+ * Records a short mono m4a clip for recognition (mic permission required).
+ *
+ * Every session records into a new file, so a clip handed out by [stop] can still be read or
+ * uploaded while the next one is being recorded. Delete a clip once it is done with; any that
+ * are left behind are removed by a later [start].
+ */
 class AudioClipRecorder(private val context: Context) {
 
     private var recorder: MediaRecorder? = null
@@ -23,10 +31,9 @@
         // Drops any session still running, and its file, so calling start() twice leaks no
         // recorder.
         release()
-        val file = File(context.cacheDir, "recognize_clip.m4a")
-        if (file.exists()) {
-            file.delete()
-        }
+        deleteStaleClips()
+        // createTempFile picks a name not in use, so no clip returned earlier is overwritten.
+        val file = File.createTempFile(CLIP_PREFIX, CLIP_SUFFIX, context.cacheDir)
         val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(context)
         } else {
@@ -61,6 +68,11 @@
         0
     }
 
+    /**
+     * Ends the session and returns its clip, or null when idle, when nothing was captured or when
+     * stopping fails. The file belongs to the caller: no later session touches it until it is
+     * older than [CLIP_MAX_AGE_MS].
+     */
     fun stop(): File? {
         val r = recorder ?: return null
         val f = outputFile
@@ -70,7 +82,13 @@
         outputFile = null
         return try {
             r.stop()
-            if (f != null && f.exists() && f.length() > 0) f else null
+            if (f != null && f.exists() && f.length() > 0) {
+                f
+            } else {
+                // No later session reuses this name, so an empty file has to go now.
+                f?.delete()
+                null
+            }
         } catch (_: RuntimeException) {
             f?.delete()
             null
@@ -92,4 +110,28 @@
         outputFile?.delete()
         outputFile = null
     }
+
+    /** Deletes clips that no caller has cleaned up, once they are past [CLIP_MAX_AGE_MS]. */
+    private fun deleteStaleClips() {
+        val clips = context.cacheDir.listFiles { _, name ->
+            name.startsWith(CLIP_PREFIX) && name.endsWith(CLIP_SUFFIX)
+        } ?: return
+        val now = System.currentTimeMillis()
+        for (clip in clips) {
+            // Checked in both directions, so a clip dated far ahead by a clock change goes too.
+            val age = now - clip.lastModified()
+            if (age !in -CLIP_MAX_AGE_MS..CLIP_MAX_AGE_MS) {
+                clip.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // The prefix also matches recognize_clip.m4a, the single name used for all clips before.
+        const val CLIP_PREFIX = "recognize_clip"
+        const val CLIP_SUFFIX = ".m4a"
+
+        /** Ample time to recognize a short clip, yet short enough that leftovers stay few. */
+        const val CLIP_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
